Summary pages are recognised by their title ending, so "Team ROI" and "ROI" both count as the ROI summary. Beyond a yes or no, though, views cannot learn which summary page a title refers to or what scope comes before it. A header that wants to highlight the generic summary tab, or show the "Team" part as a label, has to repeat the suffix matching itself. Views need a way to get the matched summary page and its scope from a title. They also need to know whether a title is scoped at all. Existing summary and settings checks must behave exactly as today.

Today isSummaryTitle walks SUMMARY_SUFFIXES and returns true as soon as the title ends with one of "Seats in Use", "Time Saved", "ROI" or "Events History". The comment on the list says a title such as "Team ROI" counts, so the helper already knows that a title has two parts. One part is a summary page name at the end. The other is some scope before it. It throws that knowledge away and answers only true or false.

The layout views call isSummaryTitle for the active tab and the page title. They also call isSummaryOrSettingsPage, which builds on it. Any view that wants more, such as which summary tab to mark active for "Team ROI" or the word "Team" as a breadcrumb, would have to copy the suffix list or repeat the endsWith loop. The matching belongs in this helper, and a second copy of the list in a template would drift as soon as a suffix is added here.

I want three public answers. The first is the matched summary page name, such as "ROI" for "Team ROI". The second is the scope, the text before that suffix, trimmed. The third is a plain boolean for whether a summary title has a non-empty scope, because templates branch more easily on a boolean than on a string. I call them summaryBaseTitle, summaryScope and isScopedSummaryTitle. They are new names, so no caller is affected.

All three rest on one private finder, matchSummarySuffix. It returns the suffix a title ends with, or null when none matches. isSummaryTitle becomes a null check on that result, which keeps one definition of what a summary title is. The finder still calls title.endsWith on the first suffix at once, so a null title throws NullPointerException exactly as before, and the existing comment stays true. The list is never empty, so that first call always happens.

I considered returning the index of the suffix, or having isSummaryTitle return the suffix itself. The second would break every caller that uses the boolean, and an index would make templates reach back into a private list. Returning the suffix string is the most direct answer and needs nothing beyond standard String methods.

One detail matters once the suffix is used to cut the title. With a first-match loop, a suffix that ends with another one would leave part of the longer page name in the scope. Say a later entry ends in "ROI" but starts with another word. Whichever came first in the list would decide the result. The current four suffixes do not overlap, but the finder keeps the longest matching suffix so the scope never takes part of a page name. For isSummaryTitle this makes no difference, because any match still means true.

The scope is the substring before the suffix, trimmed. For "Team ROI", the suffix is "ROI" and the substring is "Team " with a trailing space, so the scope is "Team". For "Time Saved" alone, the substring is empty and the scope is the empty string. For a title that is not a summary, such as "Web users", there is no suffix, and summaryScope returns null. I keep the empty-string and null cases apart on purpose, so that "summary, unscoped" and "not a summary" stay distinguishable. isScopedSummaryTitle folds both into false. The endsWith match does not need a separator, so "TeamROI" is a summary title today and its scope comes out as "Team". I document the scope as whatever precedes the suffix rather than inventing a separator rule that isSummaryTitle does not have.

Worked through, the input "Team ROI" gives true from isSummaryTitle both now and after the change. The new calls give "ROI" from summaryBaseTitle, "Team" from summaryScope and true from isScopedSummaryTitle. The input "Events History" stays true for isSummaryTitle and gives "Events History", the empty string and false. "LDAP" stays false for isSummaryTitle and true for isSettingsPage, so isSummaryOrSettingsPage is still true. The new calls give null, null and false.

Nothing in the settings side changes. isSettingsPage and isNonProfileSettingsPage still compare exactly against SETTINGS_PAGE_NAMES. The permission helpers and currentUser stay untouched. The comment on SUMMARY_SUFFIXES gains a sentence naming the part before the suffix as the scope, so the two ideas are defined in one place.

For placement, I put summaryBaseTitle and summaryScope right after isSummaryTitle, since they refine it. isScopedSummaryTitle goes just before isSummaryOrSettingsPage with the other combined predicates. The private finder goes near the end, before currentUser, so the public summary helpers read first. Javadoc follows the existing style, with a one-line summary, @param and @return, and continuation lines indented four spaces.

A test should pin down several things. isSummaryTitle must give the same result as before for each suffix, for a scoped title and for a non-summary title. It must still throw NullPointerException for null. summaryScope should be checked for "Team ROI", an exact suffix, a title without a space such as "TeamROI", and a settings page name, giving "Team", "", "Team" and null. summaryBaseTitle should be checked on the same inputs. isScopedSummaryTitle should return true only for the first and third.

A test should also check that isSummaryOrSettingsPage agrees with its two parts for a mix of titles, because it now reaches the finder through isSummaryTitle. Templates are probably not covered by unit tests, so these helper tests are where the behaviour gets fixed.

@@ -16,7 +16,8 @@
 
   /**
    * Summary pages are matched by title suffix, so any title ending in one of these, such as "Team
-   * ROI", counts.
+   * ROI", counts. Whatever precedes the matched suffix, "Team" in that example, is the scope of the
+   * page.
    */
   private static final List<String> SUMMARY_SUFFIXES =
       Arrays.asList("Seats in Use", "Time Saved", "ROI", "Events History");
@@ -34,12 +35,35 @@
    */
   public static boolean isSummaryTitle(String title) {
     // A null title throws NullPointerException.
-    for (String suffix : SUMMARY_SUFFIXES) {
-      if (title.endsWith(suffix)) {
-        return true;
-      }
+    return matchSummarySuffix(title) != null;
+  }
+
+  /**
+   * Returns the Summary page a title refers to, without its scope.
+   *
+   * @param title title of the page
+   * @return the matched summary suffix, such as "ROI" for "Team ROI", or null if title does not
+   *     match Summary page pattern.
+   */
+  public static String summaryBaseTitle(String title) {
+    // A null title throws NullPointerException.
+    return matchSummarySuffix(title);
+  }
+
+  /**
+   * Returns the scope of a Summary page title, that is the text before the matched suffix.
+   *
+   * @param title title of the page
+   * @return the trimmed scope, such as "Team" for "Team ROI", an empty string for an unscoped
+   *     title such as "ROI", or null if title does not match Summary page pattern.
+   */
+  public static String summaryScope(String title) {
+    // A null title throws NullPointerException.
+    String suffix = matchSummarySuffix(title);
+    if (suffix == null) {
+      return null;
     }
-    return false;
+    return title.substring(0, title.length() - suffix.length()).trim();
   }
 
   /**
@@ -67,6 +91,17 @@
   }
 
 
+
+  /**
+   * Determines if title matches Summary page pattern and has a non-empty scope.
+   *
+   * @param title title of the page
+   * @return true if title matches Summary page pattern with a scope, such as "Team ROI".
+   */
+  public static boolean isScopedSummaryTitle(String title) {
+    String scope = summaryScope(title);
+    return scope != null && !scope.isEmpty();
+  }
 
   /**
    * Determines if title matches Summary page or Settings page pattern.
@@ -101,6 +136,23 @@
   }
 
   /**
+   * Finds the summary suffix that title ends with. If several suffixes match, the longest wins, so
+   * that the scope never takes part of a longer page name.
+   *
+   * @param title title of the page
+   * @return the longest matching suffix, or null if none matches
+   */
+  private static String matchSummarySuffix(String title) {
+    String match = null;
+    for (String suffix : SUMMARY_SUFFIXES) {
+      if (title.endsWith(suffix) && (match == null || suffix.length() > match.length())) {
+        match = suffix;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Get current user.
    *
    * @return current user
